When the system destroys the signed-member list and recreates it, for example after a rotation or while the app is in the background, the user loses their place. The list starts again from the first page, scrolled to the top, however far down they had been. Anyone working through a long list then has to scroll and wait for each page again. After recreation the list should reload as many pages as needed and return to the row that was on top. If that row cannot be loaded, stop at the nearest one. A manual refresh or the user's own scrolling takes precedence over the return.

The list keeps its place only in the living activity. onCreate receives savedInstanceState and passes it to super, then calls initViews, initData and bindListeners without reading anything from it. Nothing about the paging or the scroll position is handed to a recreated instance, so that instance has no way to know the user was further down.

What makes this more than a scroll problem is that the rows arrive page by page. A page-1 reply sets a fresh adapter on the recycler view, and later pages are appended to objs by the runnable in showList. Scrolling to a remembered row straight after the first page fails whenever the row belongs to a later page. The return therefore has to drive the paging first and scroll second.

I considered putting the loaded rows themselves in the bundle. That would show stale members, would grow with the list, and would depend on the row type being storable, which I would have to check. Asking the server again costs a few requests but gives current data and goes through the same success and failure paths as normal paging. So I save three small integers: the first visible row, its pixel offset, and the number of rows that must be loaded to fill the same screen.

The row count is a better target than a page number. currentPage is raised before a next-page request is answered, so a page saved in that window is one ahead of what is on screen. objs.size() has no such ambiguity. I also take the count from the last visible row, not from everything loaded, capped at objs.size() in case the footer is what is visible. Someone who scrolled back to the top then does not pay for pages they are not looking at.

Take ten rows per page, five pages, and a screen showing rows 14 to 19 with row 14 pushed 30 pixels above the edge. At present nothing is saved, and the recreated list shows its first ten rows from the top. With the new lines the bundle holds row 14, offset -30 and count 20. After page 1, objs has 10 rows, fewer than 20, and page 1 is below 5, so page 2 is requested. After page 2 there are 20 rows, the target is met, and the list scrolls to row 14 at -30.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, margins included. So I take the decorated top of the row view, subtract its top margin and then the layout manager's top padding. Without the margin part, rows with a top margin would drift a little at every recreation.

The request step already exists inside the scroll listener: clear isLoading, raise currentPage, show the loading footer, call loadList. The restore needs exactly those four steps, so I move them into loadNextPage and let both callers use it. The listener's conditions for loading stay as they are, and so does the branch that shows the no-more footer.

Failure needs a defined result too. Suppose page 2 fails in the example. restorePageAfterFailedLoad takes currentPage from 2 back to 1 and reopens loading, as now. It then ends the restore: row 14 is not among the 10 loaded rows, so the list goes to row 9, the last one, with offset 0. The saved offset belongs to another row, so applying it there would be meaningless. If page 1 itself fails or comes back empty, there are no rows to scroll to and the target is simply dropped.

The chain must also be certain to stop. currentPage is compared with totalPage, but the number may come from the reply, so I do not want to rely on it alone. After an appended page the restore continues only if objs actually grew; otherwise it finishes where it is. If a next-page request is answered with page 1, isLoading is still false when continueRestore runs, and that ends the chain as well. Leaving the screen stops it through isFinishing.

The loading dialog is dismissed after every successful reply today. During a restore that would reveal the top of page 1 and then jump once the later pages arrive. I keep the dialog up while a target is pending, and finishRestore dismisses it itself. That second dismissal matters because the append goes through runOnUiThread: if the reply ever came from another thread, the check in onSuccess would run before the target was cleared and nothing else would close the dialog.

The user must win over the restore. If the dialog can be cancelled and they start dragging, being pulled to an old row a moment later would be worse than losing the place. The scroll listener therefore drops the target on SCROLL_STATE_DRAGGING, and onRefresh drops it as soon as it is called, since a refresh asks for a fresh first page. A page already in flight is still appended normally in either case.

The activity can be recreated a second time before the first restore completes. Measuring the screen at that point would record the top of a half-loaded list. While a target is pending, onSaveInstanceState therefore writes the same three values on again. If no row view is laid out and nothing is pending, it writes nothing, and the next instance starts as it does now.

Ordinary use is unaffected. WorkbenchFragment opens this screen with a plain navigateTo, so there is no saved state, restoreRow stays at NO_POSITION, and both continueRestore and finishRestore return at once. The existing test that builds the activity through setup() and calls onRefresh() takes that same path; cancelRestore merely resets a field that is already clear.

A test should recreate the activity from a saved bundle with controlled replies and pin down four things: that only the pages needed are requested, that the saved row is on top afterwards, that a failed second page leaves the list at its last loaded row with loading possible again, and that a refresh during the restore prevents the later jump. A reply with no new rows is worth a case too, because it guards against endless requests. I would also check the offset with a row that has a top margin, since that is the easiest part to get slightly wrong.

@@ -5,7 +5,8 @@
  * list on page 1 or appends rows for later pages. The scroll listener asks for the next page when
  * scrolling stops at the last item. isLoading and restorePageAfterFailedLoad keep currentPage
  * matched to what is on screen when a page load fails. Pull-to-refresh resets currentPage to 1 and
- * reloads.
+ * reloads. When the activity is recreated, the saved first visible row is restored: pages are loaded
+ * one after another until enough rows are there, then the list scrolls back to that row.
  */
 package com.lanranor.dkzj.ui_new.home;
 
@@ -75,14 +76,65 @@
      */
     private boolean isLoading = true;
 
+    private static final String STATE_ROW = "sign_list_row";
+    private static final String STATE_OFFSET = "sign_list_offset";
+    private static final String STATE_ROW_COUNT = "sign_list_row_count";
+
+    /**
+     * Row to bring back to the top after the activity is recreated; NO_POSITION when no restore
+     * is pending.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to restoreRow, negative if it was partly
+     * scrolled off.
+     */
+    private int restoreOffset;
+    /**
+     * Number of rows to load before scrolling back to restoreRow.
+     */
+    private int restoreRowCount;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_manage_list);
 
         initViews();
+        readRestoreTarget(savedInstanceState);
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet hands on its own target unchanged.
+        int row = restoreRow, offset = restoreOffset, rowCount = restoreRowCount;
+        if (!isRestoring() && layoutManager != null && hasRows()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstVisible);
+            if (rowView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+                row = firstVisible;
+                offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                // The last visible item may be the footer, which is not a row.
+                rowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, objs.size());
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+        }
+    }
+
+    private void readRestoreTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
     }
 
     private void initViews() {
@@ -138,7 +190,8 @@
                 }
 
                 refreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
+                // While a restore still waits for pages, finishRestore closes the dialog.
+                if (!isRestoring()) loadingDialog.dismiss();
             }
 
             @Override
@@ -171,6 +224,7 @@
                 adapter.setLoadMoreLayoutId(R.layout.default_loading);
                 recyclerView.setAdapter(adapter);
             }
+            continueRestore();
         } else {
             // Later pages add their rows to objs, tell the adapter to redraw, and reopen loading.
             // For example, after page 2 of 5 arrives, isLoading is true again and the next idle
@@ -178,9 +232,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int rowsBefore = objs.size();
                     objs.addAll(body.get(0).objs);
                     adapter.notifyDataSetChanged();
                     isLoading = true; //列表刷新完成后允许再次加载下一页
+                    // A page without new rows ends a restore, so it cannot go on requesting.
+                    if (objs.size() > rowsBefore) {
+                        continueRestore();
+                    } else {
+                        finishRestore();
+                    }
                 }
             });
         }
@@ -222,6 +283,64 @@
             if (currentPage > 1) currentPage--;
             isLoading = true;
         }
+        // A restore makes do with the rows loaded so far.
+        finishRestore();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Cleared before the request so further idle events cannot start a second load; showList or
+        // restorePageAfterFailedLoad sets it back.
+        isLoading = false;
+        currentPage++;
+        adapter.showLoading();
+        loadList();
+    }
+
+    private boolean hasRows() {
+        return objs != null && !objs.isEmpty();
+    }
+
+    private boolean isRestoring() {
+        return restoreRow != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 恢复浏览位置：行数不足时继续加载下一页，否则滚动到保存的位置
+     */
+    private void continueRestore() {
+        if (!isRestoring()) return;
+        // isLoading is still false here if a next-page request was answered with page 1; the
+        // restore then stops instead of asking again.
+        if (hasRows() && isLoading && objs.size() < restoreRowCount
+                && currentPage < totalPage && !isFinishing()) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * 滚动到保存的位置并结束恢复
+     */
+    private void finishRestore() {
+        if (!isRestoring()) return;
+        if (hasRows()) {
+            if (restoreRow < objs.size()) {
+                layoutManager.scrollToPositionWithOffset(restoreRow, restoreOffset);
+            } else {
+                // The saved row was not loaded, so the last loaded row is the nearest one.
+                layoutManager.scrollToPositionWithOffset(objs.size() - 1, 0);
+            }
+        }
+        cancelRestore();
+        loadingDialog.dismiss();
+    }
+
+    private void cancelRestore() {
+        restoreRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -260,17 +379,16 @@
                                 // 10.
                                 if (isLoading && currentPage < totalPage
                                         && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                    // Cleared before the request so further idle events cannot
-                                    // start a second load; showList or restorePageAfterFailedLoad
-                                    // sets it back.
-                                    isLoading = false;
-                                    currentPage++;
-                                    adapter.showLoading();
-                                    loadList();
+                                    loadNextPage();
                                 } else if (objs != null && objs.size() >= 8 && isLoading) {
                                     adapter.showNoMore();
                                 }
                             }
+                            break;
+                        }
+                        case RecyclerView.SCROLL_STATE_DRAGGING: {
+                            // The user's own scrolling wins over a pending restore.
+                            if (layoutManager != null) cancelRestore();
                             break;
                         }
                     }
@@ -290,6 +408,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the top, so a pending restore is dropped.
+        cancelRestore();
         // Reloads page 1 after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
